getAllNoFilter carries its own copy of the user-driven marker loop. That copy repeats getFromUD's location check, request flags, snippet, title and coordinates, and differs only by skipping the start-time cutoff. Any change to the marker text or fields now has to be made twice, and the two copies can drift apart. Both paths should share one implementation and keep producing exactly the markers they produce today.

getFromUD walks the user records and looks up each user's LocationData by phone number. It skips users with no location or whose location fails AdminMapHandler.verifyLocation, and drops anyone whose yatra start time is at or past Constants.USER_LOGIN_EXPIRY. For the rest it builds the "\nRequest: ..." snippet from the RequestData flags, adds the Persons line when the member count is non-null, and fills title, phone, lat and lng. getAllNoFilter does the same work in its else branch, written a second time with slightly different formatting. Apart from the missing expiry check, the only differences are that it fetches the request before the location checks and that it tests item == null. Neither changes the output. The early request fetch only costs a DB call for users who end up skipped. The null test comes after item.getPhoneNumber() has already been called, so a null user would throw in both versions anyway.

I could extract just the snippet-building into its own method. That would leave two loops that still repeat the location check, the title format and the coordinate copying. The better move is to make getFromUD's loop the single implementation. I will move it into a private buildFromUD that takes a checkExpiry flag. getFromUD keeps its null/empty guard and its "List size" debug line, then delegates with checkExpiry set to true. getAllNoFilter keeps its null check and "No userdata found" error log, and replaces its loop with a call that passes false. The other builders, getFromLD and getFromRD, are driven by different record lists and have different missing-lookup rules, so I leave them alone.

Callers should see nothing new. getAllActive still goes through getFromUD. getAllNoFilter still returns null when getAllUD returns null, and returns an empty list for an empty user list, because the loop simply runs zero times. It also still logs nothing on the debug line, since Print.d stays in the public getFromUD and not in the helper. The helper assumes a non-null list, which both call sites guarantee before calling it.

Take a user whose location passes verifyLocation, whose start time is older than the expiry, who has 3 members and no request record. Today getFromUD drops that user, and getAllNoFilter yields the snippet "\nRequest: None \nPersons: 3" with the title "Full Name, phone". With the shared loop, the true flag still drops the user and the false flag still yields that exact snippet and title. A recent user whose request has evacuation 1, food 0 and medical 2 gets "\nRequest: E M" from both paths, before and after.

A test should pin down that getAllNoFilter and getFromUD give identical items for non-expired users, and that getAllNoFilter alone keeps expired ones. It should also check that the null-member-count case omits the Persons line on both paths. Finally, it should confirm that getAllNoFilter still returns null rather than an empty list when DBHandler has no user data.

@@ -58,6 +58,15 @@
             return items;
         }
         Print.d("List size = "+UDItems.size());
+        return buildFromUD(context, UDItems, true);
+    }
+
+    /**
+     * Shared user-driven loop behind getFromUD and getAllNoFilter. checkExpiry applies the
+     * start-time cutoff; UDItems must not be null.
+     */
+    private static List<AdminMarkerItem> buildFromUD(Context context, List<UserData> UDItems, boolean checkExpiry) {
+        List<AdminMarkerItem> items = new ArrayList<AdminMarkerItem>();
         for (UserData item : UDItems) {
             // DBHandler.getInstance is fetched for each lookup, and all lookups key on the user's
             // phone number.
@@ -66,8 +75,8 @@
                 if (!AdminMapHandler.verifyLocation(ld)) {
                     continue;
                 }
-                // Skip yatras started a week or more ago
-                if ((System.currentTimeMillis() - item.getYatraStartTime()) >= Constants.USER_LOGIN_EXPIRY) {
+                // When checkExpiry is set, skip yatras started a week or more ago
+                if (checkExpiry && (System.currentTimeMillis() - item.getYatraStartTime()) >= Constants.USER_LOGIN_EXPIRY) {
                     continue;
                 }
                 AdminMarkerItem adminItem = new AdminMarkerItem();
@@ -252,45 +261,8 @@
             Print.e("No userdata found");
             items = null;
         }else{
-            for (UserData item : UDItems){
-                LocationData ld = DBHandler.getInstance(context).getLD(item.getPhoneNumber());
-                // The request is looked up before the location checks, so it is fetched even for
-                // users skipped below.
-                RequestData rd = DBHandler.getInstance(context).getRD(item.getPhoneNumber());
-                if(ld == null || item == null){
-                    continue;
-                }
-                if(!AdminMapHandler.verifyLocation(ld)){
-                    continue;
-                }
-                AdminMarkerItem adminItem = new AdminMarkerItem();
-                String snippet = "\nRequest: ";
-                if(rd != null){
-                    if(rd.getEvacuationRequest() > 0){
-                        snippet = snippet.concat("E ");
-                    }
-                    if(rd.getFoodRequest() > 0){
-                        snippet = snippet.concat("F ");
-                    }
-                    if(rd.getMedicalRequest() > 0){
-                        snippet = snippet.concat("M");
-                    }
-                }
-                if(snippet.equals("\nRequest: ")) {
-                    snippet = "\nRequest: None ";
-                }
-                // Braceless if: only the concat depends on the member count, and the assignments
-                // after it always run.
-                if(item.getNumOfMembers() != null)
-                    snippet = snippet.concat("\nPersons: "+ item.getNumOfMembers());
-                adminItem.snippet = snippet;
-                // Same title form as the other builders: full name, comma, phone.
-                adminItem.title = item.getFullName()+", "+item.getPhoneNumber();
-                adminItem.phone = item.getPhoneNumber();
-                adminItem.lat = ld.getLatitude();
-                adminItem.lng = ld.getLongitude();
-                items.add(adminItem);
-            }
+            // Same loop as getFromUD, minus the start-time expiry check.
+            items = buildFromUD(context, UDItems, false);
         }
         return items;
     }
